Looking up serializers for an SVG element tests the element against every registered mapping, although all but one of the mappings are tied to a single tag. A path or a group element is checked repeatedly for tags it does not have, and the svg and marker tags are re-checked once per mapping. This lookup probably runs for each rendered element, so the waste grows with the document. Mappings for tags an element does not carry should be dismissed with one check per tag. The serializers returned, their order and the empty result for no match must stay as they are.

The registry holds a single flat table in which each key is a pipeline over SvgRenderContext and each value is a SerializerSelector. The lookup walks that table from start to end, calls matches on every key, and appends the value on each hit. Nothing in the walk knows that keys are related, so a key for a marker is asked about an svg element, a path, or anything else.

Counting the registrations gives eleven keys. One is a bare ContentSelector. The other ten all begin with a TagNameSelector, and they cover only five tags: three for SVG, two for PATTERN, one for IMAGE, one for CLIP_PATH and three for MARKER. For an element with none of those tags, ten tests ask only five different questions. The repetition comes from the shape of the table, not from any one key.

The natural remedy is to make the table follow the tags. I put the mappings into groups, each with a guard pipeline that is tested first. If the guard rejects the context, the whole group is skipped. ContentSelector has no tag, so it becomes the guard of a group of its own, and its serializer needs no further test once that guard accepts. The plain SVG mapping works the same way, because its key is exactly the tag test.

A map from tag name to mappings would be faster still, but I do not choose it. It would need a string or other hashable value from both the context and the SvgTagMatchers constants, and the registration code only ever hands those constants to TagNameSelector. How they compare names, for instance with regard to namespace or case, is their own business. Using TagNameSelector itself as the guard keeps the same comparison and leaves no room for the two to disagree.

I also consider stopping at the first tag group that accepts, since an element has one tag. That would save a few more tests, but it rests on each matcher accepting exactly one tag, which is probably true but still has to be checked. The current walk makes no such assumption and collects from every key that matches. Visiting all groups keeps that property, and the cost is at most a handful of cheap rejections.

The conditional keys keep their leading TagNameSelector even though the guard has just asked the same question. It is tempting to store only the second half, such as the AttributeSelector. However, the code passes some conditions to and(...) directly and wraps others with asSelector(), so I cannot assume that each condition is usable as a standalone pipeline. Keeping the full key costs one repeated tag test on a hit, and every key remains correct by itself.

I build a fresh TagNameSelector for each guard and do not share one instance between the guard and the keys derived from it. Each present registration already creates its own selector before calling and(...), and I would rather not depend on and(...) leaving its receiver untouched. The extra objects are created once, when the registry is constructed, so they do not matter.

Order needs attention, because the result is a list and whoever applies it may depend on the sequence. The present registrations already sit tag by tag: content, then the three SVG mappings, then pattern, image, clip path and marker. Groups are therefore created in the same sequence, and mappings inside a group keep their relative positions. The present order comes from iterating Dictionary2, which probably yields insertion order. With plain lists the sequence is registration order by construction.

Take a path element that ContentSelector does not accept. Under the present lines all eleven keys are tested, none matches, and an empty list comes back. Under the new lines the content guard and five tag guards are tested, six in all, and no conditional key is reached. The returned list is still a new, empty GenericList.

Now take a root svg element with a viewBox attribute, again not accepted by ContentSelector. Today eleven keys are tested and the result is SvgSerializer, SvgViewBoxSerializer and RootViewBoxSerializer. Afterwards there are the same six guards plus the two conditional SVG keys, eight tests in total. SvgSerializer is added on the strength of the guard alone, and the other two follow in the same order. A marker element is the least favourable case, with six guards and three keys, so nine tests against eleven.

The clip path key deserves a look because its getter casts the element to SVGClipPathElement and would throw ClassCastException for any other type. Today that is safe only if and(...) skips its second condition when the tag test fails, which it presumably does. With the guard in front, the key is not consulted at all for other tags, so the cast is no more exposed than before. The marker units key has the same form and gains the same distance.

The lookup also loses its explicit iterator handling. The present loop sits in a try block whose finally part disposes the iterator if it implements Disposable, which matters for a collection type that may hand out such iterators. The groups live in java.util lists, whose iterators hold nothing to release, so a plain loop is enough. An exception thrown by matches still reaches the caller as it does now. The imports that only served the old table go away with it.

Concurrency stays as it is in substance. The groups are filled entirely inside the private constructor and only read afterwards, and the list holding them is a final field, just as the dictionary is today. The result list is created per call, so callers may keep or alter it freely. No public signature changes: getInstance and findSerializers take and return what they do now.

A test should pin down the returned values and their order, not the number of checks. Useful cases are a root svg with a viewBox expecting the three SVG serializers in sequence, a nested svg without a viewBox expecting only SvgSerializer, and a marker carrying viewBox, refX and refY expecting MarkerViewBoxSerializer before MarkerRefSerializer. An element of an unregistered tag should yield an empty, non-null list. Content accepted by ContentSelector should still yield ContentSerializer, since that mapping now hangs on its guard alone.

@@ -2,9 +2,11 @@
  * Keeps one shared table that pairs element-matching pipelines over SvgRenderContext with
  * SerializerSelector values, and returns every value whose pipeline accepts a given context. The
  * private constructor fills the table once, getInstance hands out that single registry, and
- * findSerializers only reads the table after that. Keys start from a TagNameSelector and add
- * attribute, root, index, viewBox or svg conditions through and(...), so one element can satisfy
- * several keys. Callers get back a new list of the matching values and apply them themselves; the
+ * findSerializers only reads the table after that. The table is split into groups, one per tag
+ * plus one for content, and the keys of a group are tested only when its guard accepts the context.
+ * Conditional keys start from a TagNameSelector and add attribute, root, index, viewBox or svg
+ * conditions through and(...), so one element can satisfy several keys.
+ * Callers get back a new list of the matching values and apply them themselves; the
  * registry does not call select on them.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svg.selectors;
@@ -31,14 +33,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.elementserializers.SvgViewBoxSerializer;
 import com.belvovio.merger.internal.c.a.pd.internal.elementserializers.ViewBoxSerializer;
 import com.belvovio.merger.internal.c.a.pd.internal.functions.PropertyGetter;
-import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.merger.internal.c.a.pd.internal.svgpresentation.SvgRenderContext;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 ///     Registry of mappings serializers to element selectors.
@@ -50,51 +49,55 @@
      */
     private static SerializerRegistry instance;
     /**
-     * Pipeline-to-value table, written only by the constructor and read by findSerializers, so a
-     * new mapping means a new line in the constructor.
-     */
-    private final Dictionary2<Pipeline<SvgRenderContext>, SerializerSelector> mappings;
-
-    /**
-     * Registers all mappings up front. Keys that share a tag differ only by the conditions joined
-     * with and(...): the three SVG-tag keys test no extra condition, a viewBox attribute, and root
-     * plus viewBox.
+     * Mapping groups in registration order, written only by the constructor and read by
+     * findSerializers, so a new mapping means a new line in the constructor, in its tag's group.
+     */
+    private final List<MappingGroup> groups = new ArrayList<MappingGroup>();
+
+    /**
+     * Registers all mappings up front, one group per tag. Mappings of a group differ only by the
+     * conditions joined with and(...): the three SVG-tag mappings test no extra condition, a
+     * viewBox attribute, and root plus viewBox.
      */
     private SerializerRegistry() {
-        mappings = new Dictionary2();
-        mappings.addItem(new ContentSelector(), new ContentSerializer());
-        mappings.addItem(new TagNameSelector(SvgTagMatchers.SVG), new SvgSerializer());
+        addGroup(new ContentSelector()).add(new ContentSerializer());
+
+        MappingGroup svg = addGroup(new TagNameSelector(SvgTagMatchers.SVG));
+        svg.add(new SvgSerializer());
 
         // AttributeSelector takes its attribute names as a list; this one-item list tests only
         // viewBox.
         GenericList svgViewBoxAttrs = new GenericList();
         svgViewBoxAttrs.addItem("viewBox");
-        mappings.addItem(new TagNameSelector(SvgTagMatchers.SVG).and(new AttributeSelector(svgViewBoxAttrs)),
-                         new SvgViewBoxSerializer());
+        svg.add(new TagNameSelector(SvgTagMatchers.SVG).and(new AttributeSelector(svgViewBoxAttrs)),
+                new SvgViewBoxSerializer());
 
         // A separate list with the same single name, wrapped with asSelector() next to
         // RootSelector, so this key adds a root check on top of the viewBox test.
         GenericList rootViewBoxAttrs = new GenericList();
         rootViewBoxAttrs.addItem("viewBox");
-        mappings.addItem(new TagNameSelector(SvgTagMatchers.SVG).and(new RootSelector().asSelector())
-                                                                .and(new AttributeSelector(rootViewBoxAttrs)
-                                                                             .asSelector()),
-                         new RootViewBoxSerializer());
-
-        mappings.addItem(new TagNameSelector(SvgTagMatchers.PATTERN).and(new SvgSelector()), new RawValueSerializer());
-        mappings.addItem(new TagNameSelector(SvgTagMatchers.PATTERN).and(new ViewBoxSelector()),
-                         new ViewBoxSerializer());
+        svg.add(new TagNameSelector(SvgTagMatchers.SVG).and(new RootSelector().asSelector())
+                                                       .and(new AttributeSelector(rootViewBoxAttrs)
+                                                                    .asSelector()),
+                new RootViewBoxSerializer());
+
+        MappingGroup pattern = addGroup(new TagNameSelector(SvgTagMatchers.PATTERN));
+        pattern.add(new TagNameSelector(SvgTagMatchers.PATTERN).and(new SvgSelector()), new RawValueSerializer());
+        pattern.add(new TagNameSelector(SvgTagMatchers.PATTERN).and(new ViewBoxSelector()),
+                    new ViewBoxSerializer());
 
         GenericList imageAttrs = new GenericList();
         imageAttrs.addItem("x");
         imageAttrs.addItem("y");
-        mappings.addItem(new TagNameSelector(SvgTagMatchers.IMAGE).and(new AttributeSelector(imageAttrs)),
-                         new PositionSerializer());
+        MappingGroup image = addGroup(new TagNameSelector(SvgTagMatchers.IMAGE));
+        image.add(new TagNameSelector(SvgTagMatchers.IMAGE).and(new AttributeSelector(imageAttrs)),
+                  new PositionSerializer());
 
         // IndexSelector gets a getter and the number 2. The getter casts the context's element to
         // SVGClipPathElement, which throws ClassCastException for any other element type, and
         // returns the animated clipPathUnits value.
-        mappings.addItem(
+        MappingGroup clipPath = addGroup(new TagNameSelector(SvgTagMatchers.CLIP_PATH));
+        clipPath.add(
                 new TagNameSelector(SvgTagMatchers.CLIP_PATH)
                         .and(new IndexSelector(
                                 new PropertyGetter<SvgRenderContext, Integer>() {
@@ -107,7 +110,8 @@
 
         // Same shape as the clipPath key, but the getter reads the animated markerUnits value of
         // an SVGMarkerElement.
-        mappings.addItem(
+        MappingGroup marker = addGroup(new TagNameSelector(SvgTagMatchers.MARKER));
+        marker.add(
                 new TagNameSelector(SvgTagMatchers.MARKER).and(
                         new IndexSelector(
                                 new PropertyGetter<SvgRenderContext, Integer>() {
@@ -123,14 +127,20 @@
         // each bound to its own serializer, so one marker can collect several values.
         GenericList markerViewBoxAttributes = new GenericList();
         markerViewBoxAttributes.addItem("viewBox");
-        mappings.addItem(new TagNameSelector(SvgTagMatchers.MARKER).and(new AttributeSelector(markerViewBoxAttributes)),
-                         new MarkerViewBoxSerializer());
+        marker.add(new TagNameSelector(SvgTagMatchers.MARKER).and(new AttributeSelector(markerViewBoxAttributes)),
+                   new MarkerViewBoxSerializer());
 
         GenericList refAttrs = new GenericList();
         refAttrs.addItem("refX");
         refAttrs.addItem("refY");
-        mappings.addItem(new TagNameSelector(SvgTagMatchers.MARKER).and(new AttributeSelector(refAttrs)),
-                         new MarkerRefSerializer());
+        marker.add(new TagNameSelector(SvgTagMatchers.MARKER).and(new AttributeSelector(refAttrs)),
+                   new MarkerRefSerializer());
+    }
+
+    private MappingGroup addGroup(Pipeline<SvgRenderContext> guard) {
+        MappingGroup group = new MappingGroup(guard);
+        groups.add(group);
+        return group;
     }
 
     /**
@@ -152,21 +162,45 @@
     ///     Finds serializers for the svg element
     /// </summary>
     public GenericList<SerializerSelector> findSerializers(SvgRenderContext context) {
-        // Walks every mapping, asks its key whether it matches the context, and appends the value
-        // on each hit. Several keys can hit one element; no hit gives an empty list, never null.
+        // Walks the groups in registration order and lets each append its matching values. Several
+        // keys can hit one element; no hit gives an empty list, never null.
         GenericList<SerializerSelector> result = new GenericList();
-        Iterator iterator = mappings.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair2<Pipeline < SvgRenderContext >, SerializerSelector > pair = (KeyValuePair2<Pipeline<SvgRenderContext>, SerializerSelector>) iterator.next();
-                if (pair.getKey().matches(context)) result.addItem(pair.getValue());
+        for (MappingGroup group : groups) group.collect(context, result);
+        return result;
+    }
+
+    /**
+     * Mappings that share one guard. A conditional key repeats the tag test of its guard, so it is
+     * a complete test on its own and the guard only saves work for other elements.
+     */
+    private static final class MappingGroup {
+        private final Pipeline<SvgRenderContext> guard;
+        /**
+         * Key and value at the same index belong together; a null key marks a value that needs
+         * nothing beyond the guard.
+         */
+        private final List<Pipeline<SvgRenderContext>> keys = new ArrayList<Pipeline<SvgRenderContext>>();
+        private final List<SerializerSelector> values = new ArrayList<SerializerSelector>();
+
+        MappingGroup(Pipeline<SvgRenderContext> guard) {
+            this.guard = guard;
+        }
+
+        void add(SerializerSelector value) {
+            add(null, value);
+        }
+
+        void add(Pipeline<SvgRenderContext> key, SerializerSelector value) {
+            keys.add(key);
+            values.add(value);
+        }
+
+        void collect(SvgRenderContext context, GenericList<SerializerSelector> result) {
+            if (!guard.matches(context)) return;
+            for (int i = 0; i < keys.size(); i++) {
+                Pipeline<SvgRenderContext> key = keys.get(i);
+                if (key == null || key.matches(context)) result.addItem(values.get(i));
             }
-        }finally {
-            // Runs even when matches throws, so an iterator that implements Disposable is released
-            // on every exit; other iterators are left as they are.
-            if (TypeConverter.isInstance(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
-        return result;
+        }
     }
 }
